The close, back and help icons on the order list screen are supplied as bare images with no text saying what they do. Someone using a screen reader can therefore land on a control that has no useful name, and cannot tell leaving the screen from opening help. Each of the three icons should be announced exactly once by its purpose: 关闭 for close, 返回 for back and 帮助 for help. The icons must look the same as they do today, keeping their size, position and tint, and the slots that use them should need no change.

The three icon lambdas each load a painter and pass it to the `Icon` helper. The close icon also passes a grey tint, while back and help pass the painter alone. None of the calls carries any text, so nothing at these places tells accessibility services that one drawable means close and another means back. The meaning exists only in the picture and in the resource name, and neither of those is spoken.

The cause is simply that the purpose of each icon is never stated where the icon is chosen. The helper receives a painter, and a painter does not know what it stands for. Even if the helper falls back to some description of its own, that text could not tell these three apart, because for back and help the only thing that differs between the calls is the painter. The lambda that picks the drawable is the right place to state the name.

The obvious route would be to hand a description to `Icon`. I only know the helper through the arguments used here, `painter` and `tint`, and whether it accepts a description or a modifier still has to be checked. I would rather not rest the fix on a parameter I am guessing at, nor alter a helper that other screens probably share. Putting the name on a small wrapper around the icon keeps the whole change local and works whatever the helper does internally.

The wrapper is a `Box` whose modifier uses `clearAndSetSemantics` to set `contentDescription`. I choose that over plain `semantics` because it replaces whatever the content beneath reports. If the helper already emits a description, even an empty or generic one, plain `semantics` could leave two entries to be read after each other. With the clearing variant the icon contributes one name and nothing else, which is what being announced exactly once requires.

These icons probably sit inside clickable buttons supplied by the slot. A clickable parent merges the semantics of its children, and a node that uses `clearAndSetSemantics` still passes its own properties upward, so the button picks up the name while keeping its own role and action. If an icon is placed somewhere with no clickable parent, the description stays on the wrapper itself and is still reachable. What deserves a check is whether any surrounding button already sets a description, since the merged result would then hold both.

Layout is the part that could go wrong quietly. A `Box` normally relaxes the minimum constraints for its content, so a slot that imposes a minimum size would make the wrapper that large and leave the icon at its natural size in the top start corner. Setting `propagateMinConstraints = true` hands the incoming minimum on to the icon, so it is measured as it would be without the wrapper. The `Box` has no padding, background or size of its own, and therefore draws nothing.

Take the back icon in a slot with no minimum size. Under the present lines the call is `Icon(painter = painter)`, and the text supplied for a screen reader at this point is nothing. Under the new lines the same call runs inside the wrapper with the label 返回, so the node reports 返回 and the picture is unchanged. For the close icon, the grey tint is still read from `R.color.grey` and still passed to `Icon`, and the only difference is that the node now reports 关闭.

Now take a slot that forces a minimum of 48 dp in both directions. Today the icon receives that minimum directly. With an ordinary `Box` it would receive a minimum of zero and might end up smaller and off centre. With the constraints propagated it receives 48 dp again, which matches the present behaviour.

Since all three lambdas need the same modifier and the same constraint setting, I put them in one private composable, `LabelledIcon`, and let each lambda supply its label and its `Icon` call. Repeating the `Box` three times would invite someone to drop the constraint flag from one of them later. The lambdas keep their names and types, so anything that passes them to a slot compiles as before. The labels are literals here; moving them to string resources would be sensible if the app gets translated, but that is a separate matter.

A Compose test should place each lambda inside a clickable parent and assert that the merged node has a content description equal to exactly 关闭, 返回 or 帮助, with no second entry. Another should place one of the icons under a fixed minimum size and check that the icon is measured at that size, because this is the regression that would otherwise go unnoticed. The close icon's grey tint is worth a glance in a screenshot, since it is the only one of the three that passes a colour.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
 import com.king.ultraswiperefresh.indicator.classic.ClassicRefreshHeader
@@ -57,27 +59,42 @@
        // The close icon is the only icon here with a grey tint; the back and help icons use the
        // Icon helper's default.
        val tint: Color = colorResource(R.color.grey)
+       val label = "关闭"
 
-       Icon(
-          painter = painter,
-          tint = tint
-       )
+       LabelledIcon(
+          label = label
+       ) {
+          Icon(
+             painter = painter,
+             tint = tint
+          )
+       }
    }
 
    internal val `lambda$_1705249265`: @Composable() () -> Unit = @Composable {
        val painter: Painter = painterResource(R.drawable.ic_baseline_arrow_back_ios_new_24)
+       val label = "返回"
 
-       Icon(
-          painter = painter
-       )
+       LabelledIcon(
+          label = label
+       ) {
+          Icon(
+             painter = painter
+          )
+       }
    }
 
    internal val `lambda$724154329`: @Composable() () -> Unit = @Composable {
        val painter: Painter = painterResource(R.drawable.ic_outline_help_24)
+       val label = "帮助"
 
-       Icon(
-          painter = painter
-       )
+       LabelledIcon(
+          label = label
+       ) {
+          Icon(
+             painter = painter
+          )
+       }
    }
 
    /**
@@ -118,4 +135,25 @@
           state = state
        )
    }
+
+   /**
+    * Gives an icon the name a screen reader announces. Whatever the icon reports about itself is
+    * replaced by the label, so the name is read once, and a clickable parent picks it up as its own.
+    */
+   @Composable
+   private fun LabelledIcon(
+      label: String,
+      content: @Composable () -> Unit
+   ) {
+      // The minimum size asked for by the slot is handed on to the icon, so the wrapper does not
+      // change how the icon is measured or placed.
+      Box(
+         modifier = Modifier.clearAndSetSemantics {
+            contentDescription = label
+         },
+         propagateMinConstraints = true
+      ) {
+         content()
+      }
+   }
 }
